The morph checks only ask that the centre colour starts near the skin, passes somewhere between, and finally lands on the target. An animation that jumped back toward the photo partway, or restarted from the photo whenever it is paused and resumed, would still pass. The pause test also pauses straight after the pick and never confirms that the animation, once resumed, finishes on the animal. I want the morph checks to catch a frame that turns back toward the photo. I also want a case that pauses mid-morph, holds the frame, and then plays on to the target.

morphTo picks an item, waits for the activity to stop being busy, and checks that the first frame is nearer SKIN than the target. It then polls the centre colour for up to 6000. Any frame more than 40 from both colours sets the between flag, and the wait ends once a frame is within 40 of the target. After that it asserts "ends on the target" and "passes between photo and target". Nothing constrains the order of the frames. Take Cat, rgb(0xE8,0xA0,0x40). Its distance from SKIN is 2 + 30 + 96 = 128, as the comment in distance says. Suppose one frame sits at 60 from Cat, the next falls back to 110, and a later one reaches 30. That animation passes today, although a morph that lurches back toward the photo is exactly the kind of fault this screen could have.

The pause test has a similar gap. tapPausesAndShowsToolsPlayResumes touches the surface right after the pick, checks that the frame stays still for 300, presses play, and waits only until the centre differs from the held frame. If play rewound to the photo or jumped somewhere unrelated, the frame would still differ and the test would pass. No test pauses while the face is visibly mid-morph, and none checks that a resumed animation still ends on the animal.

To fix the first gap I take the polling loop out of morphTo and put it in its own helper that plays to a given target. The helper keeps the smallest distance to the target seen so far, starting with the frame that is current when it is called. A frame more than 40 further from the target than that closest value counts as turning back. In the example above, the closest value drops to 60, the next frame is at 110, and 110 > 60 + 40, so the helper fails with "never turns back toward the photo". A steady run of 128, 90, 60, 35 never exceeds its running minimum plus 40, so it still passes. The margin of 40 is the tolerance the file already uses for "between" and "on target", so small jitter in the drawn frames is not punished.

The helper also asserts "ends on the target" itself and returns the between flag. morphTo then asserts "passes between photo and target" on that return value. The assertions keep their order and their messages, and the new check sits between them. morphTo keeps its signature, and so do openProcess, item and distance, which other tests call directly. Every existing use keeps working. The only difference is one more condition on every morph in morphIntoAnimalsFilterAndEarlierFace.

A helper is better than a second copy of the loop because the new mid-pause case has to play to Cat from a resumed frame rather than from a fresh pick. The pick-and-first-frame part of morphTo does not fit there, and the target-reaching part does. One helper keeps the thresholds in one place. I considered adding a flag to morphTo instead, but that would tangle the pick, the start check and the optional pause into one method.

Cat's colour is now needed in two tests, so I give it a constant next to SKIN with a short comment. The first morphTo call in the animals test then uses it instead of repeating the rgb literal. The other targets stay inline, because each is used only once.

The new test opens the process screen, picks item 0 and waits until the activity is no longer busy. The default morph type is photo, as in the animals test, so the target is Cat. It then waits up to 6000 for a frame more than 40 from both SKIN and Cat. It touches down on the surface at 100,100, the same way the existing pause test does, and asserts paused. It checks that the held frame really lies between the two colours, so the pause is known to fall mid-morph. After a 300 wait the centre must still equal the held frame. Then it presses play, asserts that paused is false, and reads the centre at once. That frame may be at most 40 further from Cat than the held frame was, which rules out a rewind to the photo. Finally it plays to Cat through the helper, so the resumed animation must also keep moving toward Cat and end on it.

There is one edge case in the between-frame wait. idleUntil probably returns quietly on timeout rather than throwing, which is why the existing tests assert after waiting. A morph too fast to show any middle frame would therefore fail on the "paused between photo and target" assertion rather than hang. That message says plainly what went wrong. The helper's own return value is ignored in this test, because the between condition was already pinned on the held frame.

The header comment describes what morphTo requires and lists the other tests. Both descriptions become incomplete, so I add the no-turning-back requirement and the mid-morph pause case there. The comment in the animals test about the stored default still holds as written.

All of this uses only what the file already calls: AppHost.idleUntil, MotionEvent.obtain, SystemClock.uptimeMillis, the surface's paused field and the play button's id. No new imports are needed. assertFalse is already covered by the static import of Assert.

@@ -3,9 +3,10 @@
  * starts ProcessActivity with that result, and the tests then sample the colour at the face centre
  * of the surface's current frame. morphTo picks a list item and judges the animation by colour
  * distance from the skin tone and from the target colour. It requires a start near the photo, at
- * least one frame clearly between the two, and an end on the target. Other tests cover the
- * permission gate before the surface exists and pausing by touch and resuming with the play
- * button.
+ * least one frame clearly between the two, no frame turning back toward the photo on the way, and
+ * an end on the target. Other tests cover the permission gate before the surface exists, pausing
+ * by touch and resuming with the play button, and a pause taken partway through a morph, which
+ * holds its frame and then plays on to the target.
  */
 package com.evmelio.animal.morph;
 
@@ -41,6 +42,11 @@
 	static final int SKIN = Color.rgb( 230, 190, 160 );
 
 	/**
+	 * The colour the first animal, Cat, brings to the face centre at the end of its morph.
+	 */
+	static final int CAT = Color.rgb( 0xE8, 0xA0, 0x40 );
+
+	/**
 	 * ProcessActivity on a drawn 640x800 face with its placed points, the base loaded.
 	 */
 	static ProcessActivity openProcess() throws Exception {
@@ -87,16 +93,30 @@
 		int first = centre( pa.surface );
 		// The first frame after the pick must lie nearer the skin tone than the target.
 		assertTrue( "starts from the photo", distance( first, SKIN ) < distance( first, target ) );
-		boolean[] between = { false };
+		assertTrue( "passes between photo and target", playToTarget( pa, target ) );
+	}
+
+	/**
+	 * Plays until the frame shows the target's colour at the face centre and checks that it ends
+	 * there without turning back toward the photo on the way; returns whether some frame lay
+	 * between the photo and the target.
+	 */
+	static boolean playToTarget( ProcessActivity pa, int target ) throws Exception {
+		boolean[] between = { false }, turnedBack = { false };
+		int[] closest = { distance( centre( pa.surface ), target ) };
 		AppHost.idleUntil( 6000, () -> {
-			int c = centre( pa.surface );
+			int c = centre( pa.surface ), d = distance( c, target );
 			// A frame more than 40 away from both colours counts as between them; the wait ends
 			// once a frame comes within 40 of the target.
-			between[0] |= distance( c, SKIN ) > 40 && distance( c, target ) > 40;
-			return distance( c, target ) < 40;
+			between[0] |= distance( c, SKIN ) > 40 && d > 40;
+			// A frame more than 40 further from the target than the closest one so far turns back.
+			turnedBack[0] |= d > closest[0] + 40;
+			closest[0] = Math.min( closest[0], d );
+			return d < 40;
 		} );
 		assertTrue( "ends on the target", distance( centre( pa.surface ), target ) < 40 );
-		assertTrue( "passes between photo and target", between[0] );
+		assertFalse( "never turns back toward the photo", turnedBack[0] );
+		return between[0];
 	}
 
 	@Test
@@ -115,7 +135,7 @@
 		assertTrue( ((LinearLayout) pa.findViewById( R.id.process_lin_advertise )).getChildAt( 0 ) instanceof AdView );
 
 		// Photo type (the stored default), then face and both, each into another animal.
-		morphTo( pa, 0, Color.rgb( 0xE8, 0xA0, 0x40 ) );
+		morphTo( pa, 0, CAT );
 		// Held at the end and playing back when the next pick comes, which starts again at 0.
 		AppHost.idleUntil( 1500, () -> false );
 		// Each radio button sets the morph type used by the next pick.
@@ -182,4 +202,30 @@
 		AppHost.idleUntil( 3000, () -> centre( pa.surface ) != still );
 		assertNotEquals( still, centre( pa.surface ) );
 	}
+
+	@Test
+	public void tapMidMorphHoldsFrameAndPlayEndsOnTarget() throws Exception {
+		ProcessActivity pa = openProcess();
+		item( pa, 0 ).performClick();
+		AppHost.idleUntil( 5000, () -> !pa.busy );
+		// Waits for a frame clearly between the photo and Cat before pausing.
+		AppHost.idleUntil( 6000, () -> {
+			int c = centre( pa.surface );
+			return distance( c, SKIN ) > 40 && distance( c, CAT ) > 40;
+		} );
+		long t = SystemClock.uptimeMillis();
+		pa.surface.dispatchTouchEvent( MotionEvent.obtain( t, t, MotionEvent.ACTION_DOWN, 100, 100, 0 ) );
+		assertTrue( pa.surface.paused );
+		int held = centre( pa.surface );
+		assertTrue( "paused between photo and target", distance( held, SKIN ) > 40 && distance( held, CAT ) > 40 );
+		AppHost.idleUntil( 300, () -> false );
+		assertEquals( held, centre( pa.surface ) );
+
+		// Play carries on from the held frame rather than going back to the photo, and ends on Cat.
+		pa.findViewById( R.id.process_linbtn_play ).performClick();
+		assertFalse( pa.surface.paused );
+		int resumed = centre( pa.surface );
+		assertTrue( "resumes from the held frame", distance( resumed, CAT ) <= distance( held, CAT ) + 40 );
+		playToTarget( pa, CAT );
+	}
 }
